When a conference is updated through editConferenceData, only the caller's listener learns the outcome. The published conference lists keep the old version, in the old state group, until something else reloads them. A successful update should appear in all published lists by the time the caller's listener is told. If the reply cannot be matched to a listed conference, the whole list should be fetched again.

Likewise, a failed list or remove reply currently empties what getActive and getScheduled return while observers still see the earlier conferences. Such a reply should leave everything as it was.

The class serves as the shared source of conference data, yet two paths let what it holds drift from what the server last said. The first is the update: editConferenceData hands the caller's listener straight to the request, so the reply never comes back here. The comment in that method says as much. The second is the handling of methods 60 and 63, where clearData runs before the response code is examined.

The update case is the one a user probably notices. ParticipantsListAdapter calls editConferenceData with itself as listener, so it hears about the result, but anything observing the LiveData does not. ConferenceViewModel takes all four of those LiveData objects, and its observers keep the old conference until a full list is requested for some other reason.

Take two conferences, "a" in state SCHEDULED and "b" in state ACTIVE. An update of "a" succeeds with 200 and a ConferenceData whose state is ACTIVE. Today the adapter gets the reply, while the published values still hold "a" among the scheduled conferences and only "b" among the active ones. With the new handling, the active list becomes "a", "b", the scheduled list becomes empty, and the unfiltered list holds the new "a" in its old position.

The simplest cure would be to call getAllConferencesList after every successful update. That costs a second round trip, and the caller's listener would still run before the lists are right. The request already declares ConferenceData as its response class, so the reply should normally carry the very object the lists need. I prefer to use that, and to fall back on a full fetch only when it is not enough.

Replacing one entry needs a flat list to replace it in. I could read it back from allConferences.getValue(), but that value survives clearData, and RestService calls clearData on its own. A late update reply could then publish conferences that had just been dropped. So I keep a separate known list, which clearData resets together with the three state lists. After such a reset the update finds nothing to replace.

Grouping should then exist only once. I split distributeConferences so that it logs and passes its result to publishConferences, which resets the lists, remembers a copy of the input, publishes the unfiltered list and goes on into the existing loop. replaceConference copies known, swaps the entry at its index and calls the same method. A conference moving from one state to another thus needs no removal logic, because every group is rebuilt.

The copies matter. Observers may still hold a list that was published earlier, and the field comments make a point of never changing such a list afterwards. replaceConference therefore works on a new ArrayList, and known is a copy rather than the object given to allConferences. If an observer were to alter the list it received, the remembered one would not change with it.

Because publishConferences calls clearData itself, distributeConferences no longer depends on its caller having reset the lists. Calling it twice in a row would today add the second result to the groups of the first; afterwards the second call simply wins. Observers of allConferences are still called before the loop fills the groups, so that ordering stays as it is for a normal fetch.

That also allows the reset to leave onResponse. Suppose "b" is active and a remove request is answered with 404 through onResponse. At present clearData runs, so getActive gives an empty list while activeConferences still carries "b". With the reset done only as part of publishing, getActive keeps "b" as well. If some caller relies on an empty getActive as a sign of failure, it would notice this; I think that unlikely, but it has to be checked.

Not every 200 reply can be merged. The content may not be a ConferenceData, it may carry a different id from the one requested, it may lack a state, or the conference may not be in the known list at all. A missing state deserves care, since the loop skips such entries and the conference would silently vanish from its group. In each of these cases replaceConference is not reached or returns false, and the listener asks for the full list instead of guessing.

The caller's contract has to survive the detour. UpdateListener forwards the response unchanged whatever its code, and returns the caller's own answer from onErrorResponse. The class is still able to take a null listener, in which case it returns false for an error, the same answer Conferencing gives in its own callback as far as I know. One thing to check is whether RestRequest does anything with the listener object beyond calling it.

I bring the lists up to date before forwarding, not after. A listener that redraws itself from the shared lists then sees the new conference. In the fallback case the fetch has merely been started at that moment, so the lists follow later. Publishing uses setValue, which wants the main thread; the replies handled in onResponse already publish that way, and the update reply probably arrives on the same thread.

One race remains. A full list requested before the update but answered after it can put the old version back for a while. That can happen with overlapping list requests too, and solving it would need some ordering of requests, which goes beyond this need. I also leave single-conference fetches alone: they answer a question about one conference and do not report a change made by this client.

Tests should pin down the move of "a" from scheduled to active, its unchanged position in the unfiltered list, and the fact that a list published earlier still has its old contents. They should check that the caller's listener runs once, after the lists have changed, and gets the same response object. Further cases are a non-200 update that changes nothing, a reply without a state that triggers a full fetch, an update reply after clearData that does not bring old conferences back, and a 404 for methods 60 and 63 that leaves getActive and getScheduled untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that requests conference data over REST and publishes the results as
  * LiveData for observers. getAllConferencesList and removeConference register this object as
- * listener, so their replies reach onResponse; it resets the state lists and, on a 200
- * ConferenceResult, distributeConferences sorts the items by state and pushes each group to its
- * LiveData. getConferenceData with no listener also lands in onResponse, which turns the viewer
+ * listener, so their replies reach onResponse; on a 200 ConferenceResult, distributeConferences
+ * sorts the items by state and pushes each group to its LiveData, while any other reply leaves
+ * the lists alone. The reply to editConferenceData passes through UpdateListener, which puts the
+ * updated conference into the lists before the caller's listener is told.
+ * getConferenceData with no listener also lands in onResponse, which turns the viewer
  * URL into the screen-share URL. The request builders lock on the instance while building and
  * sending.
  */
@@ -41,8 +43,14 @@
 	public static final String CONF_ID = "conf-id";
 
 	/**
-	 * The first four hold the lists from the latest successful distributeConferences; they keep
-	 * their old values when a request fails.
+	 * Every conference of the latest publishConferences in server order, whatever its state.
+	 * Reset by clearData, so a late update reply cannot bring dropped conferences back.
+	 */
+	private List<ConferenceData> known = new ArrayList<>();
+
+	/**
+	 * The first four hold the lists from the latest publishConferences; they keep their old
+	 * values when a request fails.
 	 */
 	private MutableLiveData<List<ConferenceData>> activeConferences = new MutableLiveData<>();
 	private MutableLiveData<List<ConferenceData>> scheduledConferences = new MutableLiveData<>();
@@ -72,14 +80,48 @@
 	}
 
 	/* Get conferences from the response ConferenceResult object
+	 * They take the place of everything known so far
+	 */
+	void distributeConferences(final ConferenceResult conferences) {
+		Log.i(logTag, "Get Conferences!");
+		publishConferences(conferences);
+	}
+
+	/**
+	 * Puts an updated conference in the place of its earlier version and publishes all lists
+	 * again. Returns false, with nothing changed, when the update does not fit the requested id,
+	 * has no state to sort it by, or belongs to a conference that is not known here.
+	 */
+	private boolean replaceConference(final String conferenceId, final ConferenceData updated) {
+		if (!conferenceId.equals(updated.getConferenceId()) || updated.getState() == null) {
+			return false;
+		}
+
+		// Works on a copy, so the remembered list stays intact until the new one is published.
+		List<ConferenceData> conferences = new ArrayList<>(known);
+		for (int i = 0; i < conferences.size(); i++) {
+			if (conferenceId.equals(conferences.get(i).getConferenceId())) {
+				conferences.set(i, updated);
+				publishConferences(conferences);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/* Remember the given conferences and publish them
 	 * Save each individual ConferenceData into a list according to its state
 	 */
-	void distributeConferences(final ConferenceResult conferences) {
-		// Receives the unfiltered result, so conferences whose state is null or unmatched appear
+	private void publishConferences(final List<ConferenceData> conferences) {
+		clearData();
+		// A copy, because observers of allConferences get the given list itself.
+		known = new ArrayList<>(conferences);
+
+		// Receives the unfiltered list, so conferences whose state is null or unmatched appear
 		// only here.
 		allConferences.setValue(conferences);
 
-		Log.i(logTag, "Get Conferences!");
 		for (int i = 0; i < conferences.size(); i++) {
 			ConferenceData conference = conferences.get(i);
 			// Matching ignores case, so "running" and "ACTIVE" both go to the active list; a null
@@ -122,6 +164,7 @@
 	 * LiveData fields.
 	 */
 	public void clearData() {
+		known = new ArrayList<>();
 		created = new ArrayList<>();
 		scheduled = new ArrayList<>();
 		active = new ArrayList<>();
@@ -130,8 +173,8 @@
 	public void editConferenceData(final String conferenceId, final ConferenceData conferenceData,
 								   final RestResponseListener listener) {
 		synchronized (this) {
-			// The reply goes only to the caller's listener, so an update does not refresh the
-			// lists here.
+			// The reply passes through UpdateListener, which brings the lists here up to date
+			// before it hands the reply to the caller's listener.
 			if (RestService.isLoggedIn() && !TextUtils.isEmpty(conferenceId)) {
 				Log.i(logTag, "Update Conference with id " + conferenceId);
 				RestRequest restRequest = new RestRequest<>();
@@ -141,7 +184,7 @@
 				restRequest.setHttpMethod(2);
 				restRequest.setMessageData(conferenceData);
 				restRequest.setResponseClassType(ConferenceData.class);
-				restRequest.setRestResponseListener(listener);
+				restRequest.setRestResponseListener(new UpdateListener(conferenceId, listener));
 				restRequest.execute();
 			} else {
 				Log.e(logTag, "Update conference aborted. REST-UC is " + (RestService.isLoggedIn() ? "logged-in" : "logged-out") +
@@ -240,11 +283,8 @@
 			// all conferences list and remove conference both answer with a ConferenceResult
 			case 60:
 			case 63:
-				// Runs before the status check, so a non-200 reply empties getActive and
-				// getScheduled while activeConferences and scheduledConferences keep their earlier
-				// values. For example, after a 404, getActive returns an empty list but the
-				// LiveData still shows the previous active conferences.
-				clearData();
+				// Only a usable reply touches the lists. After a 404, for example, getActive and
+				// getScheduled keep the conferences they had, just as the LiveData do.
 				Object responseContent = response.getResponseContent();
 				if (responseCode == 200 &&
 						responseContent instanceof ConferenceResult) {
@@ -308,4 +348,39 @@
 		// threads fail.
 		screenShareUrl.setValue(url);
 	}
+
+	/**
+	 * Stands between an update request and the caller's listener. A successful update reaches the
+	 * lists first, so the caller's listener already finds the new version there.
+	 */
+	private class UpdateListener implements RestResponseListener {
+		private final String conferenceId;
+		private final RestResponseListener listener;
+
+		UpdateListener(final String conferenceId, final RestResponseListener listener) {
+			this.conferenceId = conferenceId;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onErrorResponse(@NonNull VolleyError volleyError) {
+			return listener != null && listener.onErrorResponse(volleyError);
+		}
+
+		@Override
+		public void onResponse(@NonNull RestResponse response) {
+			if (response.getHttpResponseCode() == 200) {
+				Object responseContent = response.getResponseContent();
+				// An update that cannot be placed in the lists is answered with a full fetch.
+				if (!(responseContent instanceof ConferenceData)
+						|| !replaceConference(conferenceId, (ConferenceData) responseContent)) {
+					getAllConferencesList();
+				}
+			}
+
+			if (listener != null) {
+				listener.onResponse(response);
+			}
+		}
+	}
 }
